Deferred HTTP/2 work in this class (delivering a new stream, applying received settings, telling the listener about settings) can only be created from a bare number and two untyped objects. A wrong number, a swapped pair or the wrong wrapper compiles cleanly and shows up only when the action runs, often later and on another thread. Offer a way to create each of these three actions so that the compiler checks the argument types, and use it where the class schedules its own settings notification. Existing numbers, the constructor and what the listener receives must stay as they are.

The only way to build one of these actions today is the constructor, which takes an int and two Object parameters and stores them as they come. Everything about what the pair should be is decided later, in the branch that the number selects. For the HTTP/2 branches that means a cast of first and a cast of second at the top of the branch, and nothing before that point tells a caller that the pair is wrong.

That is awkward for any deferred action, but I think it matters most for the three HTTP/2 kinds, 26, 27 and 28. They sit next to each other, they take similar looking pairs, and at least the settings notification goes through TaskQueues.execute, so a mistake surfaces away from the code that made it. A stack trace from a queued task shows the failing cast but not the place that built the bad pair.

A concrete case is kind 28. Its branch casts second to ObjectHolder and then casts the holder's value to Http2Settings. If someone writes new DelegateInvoker(28, session, merged), handing over the settings themselves, it compiles, and the cast to ObjectHolder throws ClassCastException when the task runs. If they pass a holder whose value was never set, both casts succeed and onSettings receives null. Neither mistake is visible at the call.

Kind 26 has a simpler version of the same trap. new DelegateInvoker(26, stream, session) compiles with the two arguments swapped, and the cast of first to Http2Session then fails at run time. With typed parameters in the order session, stream, the same swap is rejected by the compiler. The number is a hazard too: the comment on kind says everything from 29 upward lands in the default branch, so a slip from 28 to 29 picks an unrelated action without any complaint.

So I want one static creation method for each of the three actions: forStreamDelivery takes an Http2Session and an Http2StreamHandle, forReceivedSettings takes an Http2SessionReader and an Http2Settings, and forSettingsNotification takes an Http2Session and an Http2Settings. Each one picks the right number itself, so the caller supplies neither a magic value nor an untyped object.

For the notification I deliberately accept the settings and not the holder. ObjectHolder's value has to be cast before use, so a method taking a holder would only move the unchecked part one level down. Wrapping inside the method closes that gap: whatever reaches the branch is a holder whose value was passed in as Http2Settings. The branch itself needs no change beyond its label, and a caller that still builds kind 28 by hand with a filled holder gets exactly what it gets now.

The settings branch is the first user. It currently shares its local holder between the ack and the queued task. After this the task gets a holder of its own around updated, which is read from the local holder just before it is stored as peerSettings. It is the same Http2Settings object, so the listener is handed the same instance as before, and the queue, the task name, the zero delay and the trailing 6 are untouched. The comment on the local holder says that it also feeds the kind-28 task, which stops being true, so it has to be reworded.

The cost is one extra small object per settings frame, created while the task is being scheduled. I could avoid it by overloading the method to take the existing holder, but that brings back the untyped path for the sake of one allocation on something that probably happens a handful of times per connection. I prefer the single clear signature.

The alternative I weigh is checking the types in the constructor, for instance with instanceof tests per kind. That would catch mistakes earlier, but still at run time, and it would repeat the casts already in invoke while making construction fail where it succeeds today. Separate classes per action would be cleaner in theory, yet callers that build this class by number would gain nothing, and the change would be far larger. Typed creation methods add safety without altering any existing path.

The three numbers now appear both in a creation method and in a case label, so I give them names and use the names in both places. They are private because callers should go through the methods. Being constant ints they are legal case labels beside the remaining literal ones, and a clash with one of those literals is a compile error. Their values stay 26, 27 and 28, which keeps every caller of the public constructor working.

There are limits I accept. Typed parameters do not reject null; a null session still fails only when the action runs, just as it does through the constructor. I also leave the other kinds alone. Most of them are tied to individual screens and views, and a creation method for each would bury the useful three. The constructor gets a comment that says plainly what it does not check and points to the methods for HTTP/2 work.

A test should pin down the mapping: forStreamDelivery(session, stream) yields kind 26 with first and second being those same two objects, and forReceivedSettings(reader, received) yields kind 27 likewise. For forSettingsNotification(session, settings) it should check kind 28, that second is an ObjectHolder, and that its value is the very settings instance passed in. Running that last one against a recording listener should show a single onSettings call with that session and that instance. A further check worth having is that applying received settings still hands the listener the same object that ends up in peerSettings.

@@ -60,6 +60,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DelegateInvoker implements Function0 {
+    /**
+     * Hands a new stream to the session's listener. first is the Http2Session and second the
+     * Http2StreamHandle; built by forStreamDelivery.
+     */
+    private static final int KIND_DELIVER_STREAM = 26;
+    /**
+     * Applies settings received from the peer. first is the Http2SessionReader and second the
+     * Http2Settings; built by forReceivedSettings.
+     */
+    private static final int KIND_RECEIVE_SETTINGS = 27;
+    /**
+     * Tells the session's listener about settings. first is the Http2Session and second an
+     * ObjectHolder whose value is the Http2Settings; built by forSettingsNotification.
+     */
+    private static final int KIND_NOTIFY_SETTINGS = 28;
+
     /**
      * Chooses the branch in invoke; kinds from 29 upward all fall to the default branch.
      */
@@ -140,7 +156,7 @@
                 return HomeFragment.openPaymentTypeScreen((HomeFragment) this.first, (ReplenishmentTypes) this.second);
             case 25:
                 return HomeFragment.emitHomeScreenButtonClick((HomeFragment) this.first, (HomeScreenButton) this.second);
-            case 26:
+            case KIND_DELIVER_STREAM:
                 Http2Session streamSession = (Http2Session) this.first;
                 Http2StreamHandle newStream = (Http2StreamHandle) this.second;
                 try {
@@ -153,11 +169,11 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 27:
+            case KIND_RECEIVE_SETTINGS:
                 Http2SessionReader reader = (Http2SessionReader) this.first;
                 Http2Settings received = (Http2Settings) this.second;
-                // The holder carries the merged settings out of the locked block to the ack call
-                // and to the kind-28 task.
+                // The holder carries the merged settings out of the locked block to the ack call.
+                // The listener task gets a holder of its own.
                 ObjectHolder holder = new ObjectHolder();
                 Http2Session session = reader.session;
                 long delta;
@@ -190,9 +206,9 @@
                         streams = (delta != 0L && !session.streams.isEmpty()) ? (Http2StreamHandle[]) session.streams.values().toArray(new Http2StreamHandle[0]) : null;
                         Http2Settings updated = (Http2Settings) holder.value;
                         session.peerSettings = updated;
-                        // Listener notification runs later on the settings queue as kind 28, not
-                        // under these locks.
-                        TaskQueues.execute(session.settingsQueue, session.name + " onSettings", 0L, new DelegateInvoker(28, session, holder), 6);
+                        // Listener notification runs later on the settings queue, not under these
+                        // locks.
+                        TaskQueues.execute(session.settingsQueue, session.name + " onSettings", 0L, forSettingsNotification(session, updated), 6);
                     }
                     try {
                         session.writer.ackSettings((Http2Settings) holder.value);
@@ -218,7 +234,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 28:
+            case KIND_NOTIFY_SETTINGS:
                 Http2Session settingsSession = (Http2Session) this.first;
                 ObjectHolder settingsHolder = (ObjectHolder) this.second;
                 settingsSession.listener.onSettings(settingsSession, (Http2Settings) settingsHolder.value);
@@ -228,6 +244,44 @@
         }
     }
 
+    /**
+     * Creates the action that hands a new stream to the session's listener.
+     *
+     * @param session the session whose listener is called
+     * @param stream the stream to deliver
+     */
+    public static DelegateInvoker forStreamDelivery(Http2Session session, Http2StreamHandle stream) {
+        return new DelegateInvoker(KIND_DELIVER_STREAM, session, stream);
+    }
+
+    /**
+     * Creates the action that applies settings received from the peer to the reader's session.
+     *
+     * @param reader the reader that received the settings
+     * @param received the settings as received, before they are merged with the previous ones
+     */
+    public static DelegateInvoker forReceivedSettings(Http2SessionReader reader, Http2Settings received) {
+        return new DelegateInvoker(KIND_RECEIVE_SETTINGS, reader, received);
+    }
+
+    /**
+     * Creates the action that tells the session's listener about settings. The settings are wrapped
+     * here in the holder that the branch expects, so callers never deal with the untyped holder.
+     *
+     * @param session the session whose listener is called
+     * @param settings the settings to pass to the listener
+     */
+    public static DelegateInvoker forSettingsNotification(Http2Session session, Http2Settings settings) {
+        ObjectHolder holder = new ObjectHolder();
+        holder.value = settings;
+        return new DelegateInvoker(KIND_NOTIFY_SETTINGS, session, holder);
+    }
+
+    /**
+     * Binds any kind to its two arguments without checking that they belong together. For HTTP/2
+     * work prefer forStreamDelivery, forReceivedSettings and forSettingsNotification, whose
+     * parameter types are checked by the compiler.
+     */
     public DelegateInvoker(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
